Two setters can fail halfway through a write. A short credential array writes some bytes before it throws. A sequence number setter on a buffer too small for this content can change bytes before the limit call fails with a generic error. Both should reject bad input up front, with a clear message, and leave the buffer untouched.

setCredential loops over all 20 credential positions and reads credential[i] each time. An array shorter than 20 runs until the index reaches its length, so the earlier bytes are already in the shared buffer when the ArrayIndexOutOfBoundsException comes. The caller gets a bare index and a half-written credential field. The sequence number setters have a similar gap. They write the two-byte value first and then call limit(numBytesInMessage()). If the content end is past the buffer capacity, ByteBuffer.limit throws a generic IllegalArgumentException after the value is already written. Both setters are about this content's fixed layout, so the checks belong here.

Before the loop, I compare credential.length with CREDENTIAL_LENGTH and throw an IllegalArgumentException that names the required and actual lengths. Longer arrays are still accepted and truncated, as they are today. For the sequence numbers, I add one private check that compares numBytesInMessage() with the ByteBuffer capacity. Both setters call it before writing. It throws IllegalArgumentException, the same type limit would throw, so existing catch blocks still work. I could wrap the limit call in a try/catch instead, but by then the bytes are already written. Checking first is the only way to leave the buffer untouched. getMsgBuffer() is probably the array behind that ByteBuffer, so capacity is the right bound.

Examples. A 16-byte credential today writes 16 bytes and then fails at index 16. With the check it fails with "got 16" and writes nothing. With offset 10 and capacity 42, setRegistrationSequenceNumber today writes bytes 40-41 and then limit(44) throws. With the check it reports that the content ends at byte 44 while the capacity is 42, and writes nothing. A null credential still throws NullPointerException before any write. The javadoc comments on setCredential and setRegistrationSequenceNumber that describe the old failure order need to change.

Tests should cover four things. A 19-byte credential leaves the buffer unchanged. A 20-byte and a 25-byte credential still write exactly 20 bytes. An undersized buffer rejects both sequence setters without changing the buffer. A buffer with enough capacity still ends with its limit at getOffset() plus 34.

@@ -98,10 +98,14 @@
 	}
 
 	/**
-	 * Copies exactly the first 20 entries and ignores any entries past 20. A shorter array throws
-	 * ArrayIndexOutOfBoundsException after its earlier bytes are already written.
+	 * Copies exactly the first 20 entries and ignores any entries past 20. A shorter array is
+	 * rejected with IllegalArgumentException before any byte is written.
 	 */
 	public void setCredential(byte[] credential) {
+		if (credential.length < CREDENTIAL_LENGTH) {
+			throw new IllegalArgumentException("credential must have at least " + CREDENTIAL_LENGTH
+					+ " bytes, got " + credential.length);
+		}
 		for (int i = 0; i < CREDENTIAL_LENGTH; i++) {
 			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + CREDENTIAL_OFFSET + i, (short) credential[i]);
 		}
@@ -147,10 +151,11 @@
 	
 	/**
 	 * After the write, sets the buffer limit to numBytesInMessage(), the end of the personality
-	 * sequence number, so the buffer ends with this content. ByteBuffer.limit throws
-	 * IllegalArgumentException for a value above the capacity.
+	 * sequence number, so the buffer ends with this content. If that end lies past the buffer
+	 * capacity, IllegalArgumentException is thrown before anything is written.
 	 */
 	public void setRegistrationSequenceNumber(int iSeqNum) {
+		checkContentFitsBuffer();
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + REG_SEQ_NUM_OFFSET, iSeqNum);
 		getBytePoolObject().getByteBuffer().limit(this.numBytesInMessage());
 	}
@@ -162,7 +167,17 @@
 	 * the limit at getOffset() plus 34. The other setters leave the limit alone.
 	 */
 	public void setPersonalitySequenceNumber(int iSeqNum) {
+		checkContentFitsBuffer();
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + PER_SEQ_NUM_OFFSET, iSeqNum);
 		getBytePoolObject().getByteBuffer().limit(this.numBytesInMessage());
 	}
+
+	private void checkContentFitsBuffer() {
+		int end = this.numBytesInMessage();
+		int capacity = getBytePoolObject().getByteBuffer().capacity();
+		if (end > capacity) {
+			throw new IllegalArgumentException("Advanced registration content ends at byte " + end
+					+ " but the buffer capacity is only " + capacity);
+		}
+	}
 }
